The settings holder can hand values back only as String, int or boolean. Some settings are naturally long, such as millisecond timeouts or byte limits, and there is no good way to read them. A Long put into the holder is narrowed by getInt, so 3000000000 comes back as a negative number. A string like "5000000000" cannot be parsed as an int, so it is logged and treated as missing. Please add a way to read a setting as a long, with and without a fallback. It should follow the same conversion and missing-key rules as the int reader.

The class keeps its settings in a ConcurrentHashMap of String to Object. It offers three typed readers, getString, getInt and getBoolean, each in two forms: a one-argument form that passes a null default, and a two-argument form that takes a boxed default. A missing key with a null default raises a RuntimeException with the message "not found:" plus the key. Values that are not already the requested type are converted. For ints, an Integer is returned as is, any other Number goes through intValue, and anything else is parsed from its toString text.

The gap is that int is the widest numeric type a caller can ask for. Callers put ports, buffer sizes and timeouts into this holder, for example a channelIdleTimeout of 70000. Values in the millisecond or byte range can grow past Integer.MAX_VALUE. Today such a value meets one of two fates, depending on how it was stored.

If it was stored as a Long, getInt takes the Number branch and calls intValue, which keeps only the low 32 bits. A put of 3000000000L followed by getInt returns -1294967296. No log line and no exception accompany this, so a negative timeout or buffer size flows quietly into the caller. If it was stored as text, for example "5000000000" from a configuration source, Integer.valueOf throws. The catch block logs "cannt conver to integer,will use default value" and falls through, so the caller gets either its default or the "not found:" exception. That happens even though the key is present and holds a perfectly good number.

What is wanted is a long reader with exactly the same shape as the int reader. It needs a getLong(String) that passes a null default and a getLong(String, Long) that takes a boxed default. With the same put, getLong returns 3000000000 for the Long and 5000000000 for the string. A caller that really needs a long no longer has to pull the raw object out some other way, and no such way exists, because the map is private and there is no generic getter.

I mirror getInt closely rather than invent a different conversion scheme. The conversion order becomes: a Long is returned as is, any other Number goes through longValue, and anything else goes through Long.valueOf on its toString text. The failure path is the same as for ints: log through the existing LOGGER, then treat the key as missing. A default is used if one was given, and otherwise the same RuntimeException with "not found:" and the key is thrown. Keeping the message identical matters, because code that already handles a missing int setting will handle a missing long setting the same way.

I also consider the alternative the int reader seems to invite: make getInt itself detect out-of-range Longs and fail instead of wrapping. That would change what existing callers get today. Every caller of getInt would now face a new failure mode, and the request is for a new capability, not a change to the old one. So getInt keeps its behaviour exactly. I only extend its explanatory comment to say that a Long beyond the int range wraps through intValue and that such values belong with the long reader. That is true of the current code and points readers to the right tool.

A generic getter returning Object, or a getter that takes a Class, would also close the gap, but it would break the typed-accessor pattern the class is built around. It would push conversion work back onto callers. A plain long reader fits beside the others.

Edge cases follow directly from the mirrored logic. A Double 3.9 goes through longValue and gives 3, just as getInt gives 3. An Integer 42 is a Number but not a Long, so it goes through longValue and gives 42. A Boolean stored under the key is not a Number, so its text "true" is parsed. That fails, gets logged and falls back to the default or the exception, which matches what getInt does with booleans. Text with surrounding spaces such as " 42" also fails to parse under Long.valueOf, as it does for ints. I deliberately do not add trimming to only one of the readers, because the two numeric readers should agree.

A Long default can be any value, including zero or negative numbers. The only special case is null, which means no default, as everywhere else in the class. Because put removes a key when given a null value, a key cleared that way is missing for getLong as well and follows the missing path.

The log line in the catch uses the same wording pattern as the int one, with "long" in place of "integer". That way anyone searching logs for conversion failures sees the two side by side. I catch Throwable there, as the int reader does. It is broader than necessary, but it is the file's established style, and a narrower catch would make the two readers behave differently on odd toString implementations.

The header comment at the top of the class lists the types the holder reads back. It currently says String, int or boolean, which would become incomplete, so I add long to that list. Nothing else in the class needs to change. put, getString, getBoolean and toString are untouched, and no new imports are required, because Long and Number are in java.lang.

A test should pin down several behaviours. A Long of 3000000000 reads back unchanged through getLong, and getInt on the same key still returns the wrapped value. The string "5000000000" parses through getLong. An Integer is widened correctly. A non-numeric string with a default returns the default. A missing key without a default throws a RuntimeException whose message is "not found:" followed by the key.

@@ -1,5 +1,5 @@
 /*
- * Stores named settings in a concurrent map and reads them back as String, int or boolean,
+ * Stores named settings in a concurrent map and reads them back as String, int, long or boolean,
  * converting values of other types. Each one-argument getter passes a null default, so a missing
  * key throws instead of falling back.
  */
@@ -61,7 +61,8 @@
 		if (rtn != null) {
 			// An Integer is returned as is, another Number is cut by intValue (3.9 gives 3), and
 			// anything else is parsed from its text; a failed parse is logged and then handled
-			// like a missing key.
+			// like a missing key. A Long beyond the int range wraps through intValue, so such
+			// values belong with getLong.
 			if (rtn instanceof Integer) {
 				return (Integer) rtn;
 			} else if (rtn instanceof Number) {
@@ -71,6 +72,43 @@
 					return Integer.valueOf(rtn.toString());
 				} catch (Throwable t) {
 					LOGGER.error("key:"+key+",value:"+rtn+"cannt conver to integer,will use default value");
+				}
+			}
+		}
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		throw new RuntimeException("not found:" + key);
+	}
+
+	public long getLong(String key) {
+		return getLong(key, null);
+	}
+
+	/**
+	 * 获取长整数
+	 * 
+	 * @param key
+	 *            键值
+	 * @param defaultValue
+	 *            默认值
+	 * @return 长整数值
+	 */
+	public long getLong(String key, Long defaultValue) {
+		Object rtn = values.get(key);
+		if (rtn != null) {
+			// A Long is returned as is, another Number is cut by longValue (3.9 gives 3), and
+			// anything else is parsed from its text; a failed parse is logged and then handled
+			// like a missing key.
+			if (rtn instanceof Long) {
+				return (Long) rtn;
+			} else if (rtn instanceof Number) {
+				return ((Number) rtn).longValue();
+			} else {
+				try {
+					return Long.valueOf(rtn.toString());
+				} catch (Throwable t) {
+					LOGGER.error("key:"+key+",value:"+rtn+"cannt conver to long,will use default value");
 				}
 			}
 		}
